Startup preparation reacts badly when something it reads is wrong. A stored settingVersion that is not a number, or a database error while looking up the default town or resyncing attraction names, ends onCreate and takes the whole launch down. If the default town is not found, a location setting without a town is saved for good, and nothing says so. An empty attraction name file and a failed provider install are equally uninformative. The app should still start in these cases, recover on a later launch where it can, and log what went wrong.

onCreate does its preparation in one straight run, so anything that throws there stops every step after it and the process with it. What it prepares is mostly convenience: default layouts, a default town, a table of attraction names. None of that justifies an app that cannot open, and the cause tends to be persistent. A bad stored value or a full disk is still there on the next launch, so the user would meet the same crash again.

The clearest case is settingVersion. The stored string goes straight to Integer.parseInt, and the comment beside it already admits that a non-numeric value throws NumberFormatException and ends onCreate. The key is normally written through Integer.toString, so this should be rare, but preferences can be damaged or restored from elsewhere, and the code knows the failure without handling it.

Take a stored value of "7a". Today parseInt throws, the comparison with jsonSettingVersion is never reached, and the bad string stays where it is. With the change, the read logs the value and yields 0, which is below jsonSettingVersion, so the default layouts are written. A stored "6" still gives 6, and an absent key still gives 0, so ordinary installs take the same branch as before.

Falling back to 0 has a cost: a customised main page is replaced by the default one. The alternative is to assume the current version and leave the layouts alone, but then an outdated layout could survive beside newer code, which is exactly what the version number exists to prevent. Zero is also what this code already means by an unknown version, so I keep that single meaning and state the reset in the log message.

The location default has a quieter problem. The lookup for 臺北市 中正區 goes to the town table, and its result is passed to LocationSetting without a check. A DAO lookup that matches no row probably returns null, so the setting is serialised without a town. That string is not empty, so the isEmpty guard is satisfied from then on and the default is never completed, even if the town table is correct later.

My first thought is to store nothing when the town is missing, so that the existing guard retries by itself. I decide against it. Code that reads the location setting would then find an empty string where today it finds a setting with GPS on, and that could turn a missing town into a failure on some screen. Keeping the incomplete setting preserves what readers get today in the not-found case.

So the retry needs a way to recognise an incomplete default. A separate marker in preferences would work, but it could go stale once the user picks a town, and the next launch might overwrite that choice. Comparing the stored string with the JSON of a setting that has GPS on and no town avoids this. Any setting that holds a town serialises differently and is left alone, the stored format does not change, and installs that already saved an incomplete default are repaired too.

As an example, suppose the first launch finds no matching town and the second one does. Under the present lines the first launch stores the setting without a town and the second sees a non-empty string and skips the block. Under the new lines the first launch stores the same string and logs that the town is missing; the second sees that it equals the townless form, repeats the lookup and stores the complete default. If the lookup fails again, the same string is simply written once more.

Two assumptions sit under that comparison. LocationSetting has to accept a null town in its constructor, which it probably does, since the lookup result is handed to it unchecked now. And a setting the user saved with GPS on and no town looks identical to the incomplete default, so it gains the default town as well. I accept that, because this town is meant to stand until the user picks one.

The same lookup can also throw. I catch android.database.SQLException, which is unchecked and covers the SQLite failures such as a full disk or a damaged file. I deliberately do not catch RuntimeException: a schema or migration mistake in Room typically surfaces as IllegalStateException, and that is a developer error which should stay loud. After a caught failure the town is treated as missing, so the retry just described covers it without further code.

The attraction name resync gets the same treatment around its count, delete and insert calls. The condition for rebuilding stays as it is: an empty table or a row count that differs from the file. With 120 names in the file and 118 rows, a failing insert today escapes after deleteAllData has run. With the change it is logged and startup goes on to upgradeSecurityProvider. The table may be empty for that session, but a count of 0 triggers the rebuild on the next launch, so the message can truthfully say that it is tried again.

I also build the list of AttractionName objects before the old rows are deleted, so that only the insert stands between clearing and refilling. A transaction around both calls would be stronger, because the old names would survive a failed insert, but it depends on how AppDatabase and its DAOs are set up, and that still has to be checked. Reading attraction_name.json stays outside the catch, since a malformed bundled file is a packaging fault. A null or empty result keeps skipping the resync, now with a log line.

The provider callback already receives an errorCode and passes it to showErrorNotification, yet the log says only that the install failed. Adding the code to that text makes the line useful, and the notification itself stays as it is. Since several messages now share the "startApplication" tag, I give it one constant. The version read, the town lookup and the resync become small private methods, which keeps the handling next to the call that can fail and onCreate readable. The screens that read statusBarHeight from this class are unaffected, because that field keeps its name and type.

Tests should pin the recoveries more than the messages. With a non-numeric settingVersion, onCreate should complete and leave the default layouts in place; with "6" it should behave as it does now. With a stored GPS-on setting that lacks a town and a populated town table, the next onCreate should store the default town, while a setting with some other town should come through unchanged. A DAO whose insert throws SQLException should not stop onCreate, and a following run with a working DAO should fill the table.

@@ -3,14 +3,18 @@
  * status bar height, registers FCM messaging with its endpoints and notification look, and
  * initializes two separate profile stores. It rewrites the main-page and shortcut layouts when the
  * stored settingVersion is below jsonSettingVersion, and fills theme, location, notification and
- * temperature-unit defaults only where each is empty. It then resyncs the attraction-name table
- * from a bundled JSON file and asks Play services to update the security provider without waiting.
+ * temperature-unit defaults only where each is empty; a location default that was stored without
+ * its town is filled again too. It then resyncs the attraction-name table from a bundled JSON file
+ * and asks Play services to update the security provider without waiting. A settingVersion that is
+ * not a number, and a database error in the town lookup or the resync, are logged and do not stop
+ * the launch.
  */
 package gov.cynenex.trfinapp;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyLog;
@@ -39,6 +43,8 @@
 import java.util.List;
 
 public class StartApplication extends Application {
+
+    private static final String TAG = "startApplication";
 
     /**
      * Raising this number makes every install whose stored settingVersion is lower overwrite its
@@ -79,16 +85,7 @@
 
         // 設定檔單純指定更改settingversion即可自動更新default預設版面設定
         DefaultMainSettingUtil defaultMainSettingUtil = new DefaultMainSettingUtil();
-        // With no stored key, the version counts as 0, so the defaults are always written on first
-        // launch.
-        int settingVersion = 0;
-        String settingVersionStr = profileStorageUtil.getSharedPreferencesData("settingVersion");
-
-        if (!TextUtils.isEmpty(settingVersionStr)) {
-            // The key is only written below via Integer.toString. A non-numeric value would make
-            // parseInt throw NumberFormatException and end onCreate here.
-            settingVersion = Integer.parseInt(settingVersionStr);
-        }
+        int settingVersion = readSettingVersion(profileStorageUtil);
         if (settingVersion < jsonSettingVersion) {
             Gson gson = new Gson();
             String json = gson.toJson(defaultMainSettingUtil.getMainSettings());
@@ -108,10 +105,13 @@
             profileStorageUtil.setCustomTheme(new Gson().toJson(styles));
         }
         // 預設位置設定 (首次啟動): GPS on, 臺北市 中正區 as the chosen town until the user picks one.
-        if (TextUtils.isEmpty(profileStorageUtil.getLocationSetting())) {
-            // Takes the default town's coordinates from the Room town table rather than
-            // hard-coding them.
-            CityTownInfo taipei = AppDatabase.getInstance(this).NewTownDao().getTownLatLng("臺北市", "中正區");
+        // A default stored without its town, after a failed lookup, counts as missing and is tried
+        // again; any setting that holds a town is left alone.
+        CityTownInfo noTown = null;
+        String settingWithoutTown = new Gson().toJson(new LocationSetting(true, noTown));
+        String locationSetting = profileStorageUtil.getLocationSetting();
+        if (TextUtils.isEmpty(locationSetting) || settingWithoutTown.equals(locationSetting)) {
+            CityTownInfo taipei = findDefaultTown();
             profileStorageUtil.setLocationSetting(new Gson().toJson(new LocationSetting(true, taipei)));
         }
         // 預設通知設定 (首次啟動): the settings page reads it; daily and alert notices on, daily not yet registered.
@@ -124,28 +124,72 @@
         }
 
         // attraction name
-        AttractionNameDao attractionNameDao = AppDatabase.getInstance(this).getAttractionNameDao();
+        resyncAttractionNames();
+        // Runs last and does not block startup; the callbacks below only log or notify.
+        upgradeSecurityProvider();
+    }
+
+    /**
+     * With no stored key, or one that is not a number, the version counts as 0, so the default
+     * layouts are written.
+     */
+    private int readSettingVersion(ProfileStorageUtil profileStorageUtil) {
+        String settingVersionStr = profileStorageUtil.getSharedPreferencesData("settingVersion");
+        if (TextUtils.isEmpty(settingVersionStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(settingVersionStr);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "settingVersion is not a number, default layouts are restored: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the default town's coordinates from the Room town table rather than hard-coding them.
+     * Returns null when the town is not there or the table cannot be read.
+     */
+    private CityTownInfo findDefaultTown() {
+        try {
+            CityTownInfo town = AppDatabase.getInstance(this).NewTownDao().getTownLatLng("臺北市", "中正區");
+            if (town == null) {
+                LogUtil.i(TAG, "default town is not in the town table, tried again on next launch");
+            }
+            return town;
+        } catch (SQLException e) {
+            LogUtil.i(TAG, "default town lookup failed, tried again on next launch: " + e);
+            return null;
+        }
+    }
+
+    private void resyncAttractionNames() {
         // Loads the bundled list of names. A null or empty result skips the resync and leaves the
         // table as it is.
         List<String> list = (List<String>) JsonUtil.getJsonDataFromFile(this, "attraction_name.json", new TypeToken<List<String>>() {
         }.getType());
-        if (list != null && list.size() > 0) {
+        if (list == null || list.size() == 0) {
+            LogUtil.i(TAG, "attraction_name.json gave no names, resync skipped");
+            return;
+        }
+        try {
+            AttractionNameDao attractionNameDao = AppDatabase.getInstance(this).getAttractionNameDao();
             // The table is rebuilt when it is empty or its row count differs from the file's entry
             // count; for example, 120 names against 118 rows clears and reinserts all 120. Edits
             // that keep the count equal are not picked up.
             if (attractionNameDao.getAttractionNameCount() <= 0 || list.size() != attractionNameDao.getAttractionNameCount()) {
-                // Clearing before inserting keeps old and new rows from mixing.
-                attractionNameDao.deleteAllData();
                 List<AttractionName> attractionNameList = new ArrayList<>();
                 for (String name : list) {
                     attractionNameList.add(new AttractionName(name));
                 }
+                // Clearing before inserting keeps old and new rows from mixing. If the insert
+                // fails, the empty table triggers a rebuild on the next launch.
+                attractionNameDao.deleteAllData();
                 attractionNameDao.insertAttractionNameList(attractionNameList);
             }
-
-        }
-        // Runs last and does not block startup; the callbacks below only log or notify.
-        upgradeSecurityProvider();
+        } catch (SQLException e) {
+            LogUtil.i(TAG, "attraction name resync failed, tried again on next launch: " + e);
+        }
     }
 
     private void upgradeSecurityProvider() {
@@ -153,12 +197,12 @@
         ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
             @Override
             public void onProviderInstalled() {
-                LogUtil.i("startApplication", "onProviderInstalled");
+                LogUtil.i(TAG, "onProviderInstalled");
             }
 
             @Override
             public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-                LogUtil.i("startApplication", "onProviderInstallFailed");
+                LogUtil.i(TAG, "onProviderInstallFailed, errorCode: " + errorCode);
                 // Play services posts a system notification the user can act on for this
                 // errorCode; the app keeps running.
                 GoogleApiAvailability.getInstance().showErrorNotification(StartApplication.this, errorCode);
